The picture-in-picture walkthrough only moves forward. A user who taps next too quickly and misses an icon's explanation can only carry on or skip. Let the user step back between the three icon steps through a `previousClicked` call on the view model, with the view redrawn as it is after a next click. The view also needs to know when stepping back is possible. On the welcome screen, on the first icon step and after the end, the call must do nothing. Record each successful step back as `PIP_WALKTHROUGH_PREVIOUS`. Next and skip must behave and log as they do today.

The walkthrough is driven by one counter, `stepCount`, and the only thing in this class that moves it is `nextClicked`, which does `stepCount += 1`. From there it logs the click and goes straight into the `when (stepCount)` that fills in the fields for the new step. No path lowers the counter, so a user who passes the zoom step by accident has no way to see it again.

The cause is that advancing and displaying are one function. The `when` already knows how to present a step from the value of `stepCount` alone, and it does not care how the counter got there. If I give that part its own function, `showCurrentStep`, a backward move becomes the same operation with a different change to the counter. The `when` and its bodies can stay exactly where they are, because the function boundary falls just above the comment that introduces them.

The alternative is to have `previousClicked` set the label, title and icon flags itself. That would create a second description of each step next to the existing one, and the two could drift apart when a text or an icon changes. Reusing the present branches means that a step looks the same whichever direction the user arrives from, and `updateUi` is reached through the same code as well.

The next question is how far back the user may go. The file comment says that steps 2 to 4 each set a label, a title and exactly one icon, whereas step 1 is the welcome screen. The `when` describes nothing for step 1, since a count outside 2 to 5 matches no branch. If I let the counter fall to 1, the zoom step's fields would stay in place under a counter that says welcome. Restoring the welcome screen properly would need its initial label and title, which are probably held by the parent. I therefore stop at step 2, which keeps backward movement among the steps that this class fully describes.

The upper bound matters just as much. Step 5 dismisses the walkthrough and calls `onBackPressed` on the registered portrait listener. If a late tap on a back control lowered the counter from 5 to 4, it would fill in the cross icon step and ask an already dismissed view to redraw. So a backward move is valid only when `stepCount` is greater than 2 and at most 4, that is, on steps 3 and 4.

The view needs the same rule in order to decide whether to draw a back control. I expose it as a read-only property, `isToShowPreviousIcon`, named after the `isToShow` fields that the class already uses. It is computed from `stepCount` rather than stored. A stored flag would have to be assigned in every branch of the `when`, and one forgotten assignment would leave a control visible on the wrong step. `previousClicked` checks the same property, so what the view shows and what the class accepts cannot disagree.

Take a user on step 3, the play/pause step, as the first example. Today the only forward call takes `stepCount` to 4, and nothing here can take it to 2. With the change, `previousClicked` finds `isToShowPreviousIcon` true, lowers `stepCount` to 2, logs `PIP_WALKTHROUGH_PREVIOUS` and calls `showCurrentStep`, which runs the branch for 2 and shows the zoom icon. A second backward call then finds `stepCount` equal to 2, which is not greater than `FIRST_ICON_STEP`, and returns without logging or redrawing.

The second example checks the forward path after a detour. From step 4 a backward call gives 3. The next click gives 4 and logs `PIP_WALKTHROUGH_NEXT`, and the one after it gives 5 and logs `PIP_WALKTHROUGH_DONE`. The test for `stepCount == 5` still selects the completion event correctly, because it looks at the step reached and not at the number of clicks. A user who goes back will produce more NEXT events than one who does not, which is one reason why the backward click deserves its own event: without it, the extra NEXT events would have no explanation in the data.

That event brings up the logging code. `nextClickAnalyticEvents` and `skipClickAnalyticEvents` each build an event with the same entity, the same action type and the same `ICON` call to action, and only the `actionOn` value differs. A third copy for the backward click would be hard to justify. I keep the body in the skip function as the shared one, put it behind `logWalkthroughClick` with the action name as its parameter, and let the next, skip and previous paths all call it.

This sharing moves one detail. For next clicks, `actionOn` is currently called last on the builder, after `ctaType`, whereas the shared body calls it between `entityCode` and `actionType`, as the skip path does today. These calls are probably plain setters, in which case the order has no effect on the event, but a quick look at the builder is worthwhile. The values passed for next, done and skip are the same strings as before, so existing reports keep their names.

Both existing logging functions call their `super` version first, and that stays, so the parent's own logging for next and skip still runs before this class logs. The backward click has no such counterpart that I know of in the parent, so `previousClickAnalyticEvents` is private and logs only the walkthrough event. I also log after the counter has changed, to match the order in `nextClicked`, although the action name for a backward click does not depend on the step.

The welcome screen fragment and its Samsung variant both obtain this class through `ViewModelProviders`, and that keeps working because the constructor and the overridden functions are unchanged. Neither gets a back control from this work. Each probably needs a small change of its own, to call `previousClicked` and to read `isToShowPreviousIcon` when it handles `updateUi`. Until then the walkthrough looks the same to the user.

The file comment has to change too. It says that `stepCount` goes up on each next click and that `updateUi` follows each next click, which would be only half the story once the counter can also go down. I want it to state the range in which a backward click is accepted, because that is the rule a reader is most likely to wonder about. The comment inside `nextClicked` about the count going up before logging remains true as it is.

A test should drive a fake `OnPipTutorialListener` through the steps. It should pin that a backward call on steps 1, 2 and 5 leaves `stepCount` and the fields alone and triggers no `updateUi`, and that one on steps 3 and 4 lowers the count by one and triggers exactly one. It should compare the label, title and icon flags of step 3 reached from step 2 with those of step 3 reached from step 4, since they must be equal. It should also check `isToShowPreviousIcon` at each count from 1 to 5, where only 3 and 4 give true. The logging goes through static calls, so checking the action names probably needs a mocking tool that can intercept them.

@@ -1,8 +1,11 @@
 /*
  * Steps through the picture-in-picture walkthrough. stepCount, held by the parent, goes up on each
- * next click. Steps 2 to 4 each set a localized step label and title and show exactly one of the
- * zoom, play/pause and cross icons. After each next click the listener's updateUi redraws the view
- * from these fields. Step 5 ends the walkthrough by dismissing it and calling the registered
+ * next click and down on each accepted previous click. A previous click is accepted only on steps 3
+ * and 4, so it never leads back to the welcome screen and never reopens a finished walkthrough.
+ * Steps 2 to 4 each set a localized step label and title and show exactly one of the zoom,
+ * play/pause and cross icons. After each next click and each accepted previous click the
+ * listener's updateUi redraws the view from these fields.
+ * Step 5 ends the walkthrough by dismissing it and calling the registered
  * portrait PiP listener's onBackPressed. Skip logs a skip event and then dismisses. Events are
  * built the same way as in the get-started step, and their action names depend on the click and
  * the step.
@@ -24,6 +27,19 @@
 import src.dcapputils.utilities.DCGlobalDataHolder
 
 class DcTutorialPipVM : DcTutorialPipPVM() {
+
+    private companion object {
+        // Step 1 is the welcome screen, so step 2 is the first step that shows an icon.
+        const val FIRST_ICON_STEP = 2
+
+        // Step 5 ends the walkthrough, so step 4 is the last step that shows an icon.
+        const val LAST_ICON_STEP = 4
+    }
+
+    // True while there is an earlier icon step to return to. It is computed from stepCount, so the
+    // view can read it in updateUi together with the other isToShow fields.
+    val isToShowPreviousIcon: Boolean
+        get() = stepCount > FIRST_ICON_STEP && stepCount <= LAST_ICON_STEP
 
     override fun initData(
         screenIdentifier: String?,
@@ -53,38 +69,31 @@
     override fun nextClickAnalyticEvents() {
         super.nextClickAnalyticEvents()
 
+        // When called from nextClicked, stepCount has already been increased. So the click that
+        // moves from step 4 to step 5 logs DONE, and earlier clicks log NEXT.
+        if (stepCount == 5){
+            logWalkthroughClick("PIP_WALKTHROUGH_DONE")
+        }else{
+            logWalkthroughClick("PIP_WALKTHROUGH_NEXT")
+        }
+    }
+    override fun skipClickAnalyticEvents() {
+        // The parent's skip logging runs before this class adds its PIP_WALKTHROUGH_SKIP event.
+        super.skipClickAnalyticEvents()
+        logWalkthroughClick("PIP_WALKTHROUGH_SKIP")
+    }
+
+    private fun previousClickAnalyticEvents() {
+        logWalkthroughClick("PIP_WALKTHROUGH_PREVIOUS")
+    }
+
+    // Logs one click on a walkthrough control. The events differ only in their actionOn value.
+    private fun logWalkthroughClick(actionOn: String) {
         val eventBuilder =
             UtilityDispatcher.buildEventWithEntity(
                 27, "CLICK", "WEBINAR_DETAIL")
                 .entityCode("${productTypeId}")
-                .actionType("CLICK")
-                .ctaType("ICON")
-        // When called from nextClicked, stepCount has already been increased. So the click that
-        // moves from step 4 to step 5 logs DONE, and earlier clicks log NEXT.
-        if (stepCount == 5){
-            eventBuilder.actionOn("PIP_WALKTHROUGH_DONE")
-        }else{
-            eventBuilder.actionOn("PIP_WALKTHROUGH_NEXT")
-        }
-        val event = CallbackHelper.buildConfig(
-            AnalyticsEventConfig.Builder(PurpleEventType.EVENT),
-            AnalyticsDebug(DcTutorialPipVM::class.java.name),
-            true,
-            eventBuilder
-        )
-        AnalyticsManagerPurple.logEvent(
-            event,
-            DocApplication.getContext()
-        )
-    }
-    override fun skipClickAnalyticEvents() {
-        // The parent's skip logging runs before this class adds its PIP_WALKTHROUGH_SKIP event.
-        super.skipClickAnalyticEvents()
-        val eventBuilder =
-            UtilityDispatcher.buildEventWithEntity(
-                27, "CLICK", "WEBINAR_DETAIL")
-                .entityCode("${productTypeId}")
-                .actionOn("PIP_WALKTHROUGH_SKIP")
+                .actionOn(actionOn)
                 .actionType("CLICK")
                 .ctaType("ICON")
 
@@ -105,6 +114,27 @@
         // makes stepCount 2, so the zoom icon step is shown.
         stepCount += 1
         nextClickAnalyticEvents()
+        showCurrentStep()
+    }
+
+    /**
+     * Goes back to the icon step before the current one and redraws the view.
+     * Does nothing on the welcome screen, on the first icon step and once the walkthrough has
+     * reached its end. In those cases no event is logged either.
+     */
+    fun previousClicked() {
+        if (!isToShowPreviousIcon)
+            return
+        // As in nextClicked, the count changes before logging and before the step is shown. For
+        // example, a click at step 3 makes stepCount 2, so the zoom icon step is shown again.
+        stepCount -= 1
+        previousClickAnalyticEvents()
+        showCurrentStep()
+    }
+
+    // Sets the fields for the step that stepCount points to and redraws the view. Next and previous
+    // clicks share it, so a step looks the same from either direction.
+    private fun showCurrentStep() {
         // A count outside 2 to 5, such as one from clicking past step 5, matches no branch and
         // leaves the fields unchanged, but updateUi below still runs.
         when (stepCount) {
